When a leg of a planned route ends somewhere other than expected, the exception carries only the relative-position complaint and a map printout. It does not say which leg failed, where that leg started and ended, or how many of its moves were sent. Callers also cannot tell how far the route has progressed. Once hasMoreSteps turns false, one leg may still be waiting for its final position check, and nothing shows that. The error should identify the failing leg, and callers should be able to ask how many legs exist, how many are validated, and whether a check is still pending.

The class turns a list of targets into legs. The private constructor walks the targets in order, searches a path from the current origin to each target and stores a StepsToFollow per leg. Each StepsToFollow holds the expected position relative to the castle and a deque of single-step moves. During play, validateAndTryGetNextMove polls moves from the head leg. When the head leg's deque is empty, it looks up the castle and the own player in the received state and asks the expected RelativePosition to fail if the position does not match. Only after that check passes is the leg removed.

The problem lies in what a failure says. The catch block rethrows with e.getMessage() + " Received map:" + the printed map. That message has no leg number and no origin or target, and it does not say how many moves went into the leg. With a route of five or six legs, as a walk over the enemy half can produce, a mismatch leaves me counting moves in a log to work out which leg went wrong. The same relative position can be expected for different legs, because every leg is measured against the castle, so the relative-position text alone does not identify the leg either. The StepsToFollow object is never given the origin and target coordinates, and its move count shrinks to zero as moves are polled. So the information is gone by the time the check runs.

The second gap is progress. hasMoreSteps is documented as false while a leg is still waiting to be checked. It offers no way to ask whether that is the case, whether everything is done, or how many legs are left. A caller that stops once hasMoreSteps is false can skip the last leg's check without noticing. A caller cannot report "leg 2 of 4" without keeping its own count in parallel.

My plan is to make each leg remember who it is. StepsToFollow gets a 1-based legNumber, the origin and target coordinates, and plannedMoves. plannedMoves is the size of the move list at construction, so the number already sent can be derived later as plannedMoves minus what is left in movesToSend. The outer class gets a final numberOfLegs field, set to the number of targets at the end of the private constructor. Every public constructor chains into that private one, either directly or through the public GameMap constructor, so the final field is always assigned. The leg number is taken from stepsToNextTarget.size() + 1 just before the leg is appended. This works because nothing else adds to the deque during construction.

I considered keeping a separate counter of validated legs in the outer class and incrementing it next to removeFirst. It is redundant. The number of validated legs is always numberOfLegs minus the legs still in the deque, because a leg leaves the deque only after its check passes. Deriving it avoids a second piece of state that could drift. I also considered stepping through the path and validating every intermediate position. That would need to know how terrain costs translate into repeated moves before the position actually changes, and the class has no such knowledge. So the check stays at leg ends, and the task is only to make that check and the progress around it legible.

The failure message becomes the leg description, then " failed validation: ", then the original message and the map printout, in the same order as before. StepsToFollow.describeLeg(totalLegs) produces "Leg N of T from <origin> to <target> (S of P moves sent)". The origin and target come from string concatenation on Coordinate. I expect Coordinate prints its position readably, which probably holds given how it is used around the map code, but that still has to be checked. The total is passed in rather than stored per leg, because it belongs to the route, not the leg. The other exceptions, for a missing castle, a missing player and several player nodes, keep their texts unchanged. They describe a broken server map rather than a wrong route.

Take an example: two targets A and B, where castle→A expands to 3 single-step moves and A→B to 2. numberOfLegs is 2, and the legs are numbered 1 and 2 with plannedMoves 3 and 2. Under the present lines, suppose the first three calls return moves and the fourth call finds the player off target. The thrown message is just the RelativePosition complaint followed by " Received map:" and the map. Under the new lines, the same fourth call throws "Leg 1 of 2 from <castle> to <A> (3 of 3 moves sent) failed validation: " followed by the same complaint and map. If leg 1 passes and leg 2 fails, the prefix reads "Leg 2 of 2 from <A> to <B> (2 of 2 moves sent)". That distinguishes the two failures immediately.

The same example shows the progress methods. Right after construction, getNumberOfLegs is 2 and getNumberOfValidatedLegs is 0. isAwaitingValidation is false, because the head leg still holds moves, and isFullyValidated is false. After the fourth call passes the check and returns the first move of leg 2, validated is 1. After the fifth call returns the last move, hasMoreSteps is false and isAwaitingValidation is true, because the head leg is empty but still present. A sixth call validates it and returns Optional.empty(). isFullyValidated is then true and validated is 2.

isAwaitingValidation looks only at the head of the deque. Later legs with zero moves, where the target equals the previous position, also sit with empty deques. The loop in validateAndTryGetNextMove reaches them only after the head is removed, and then checks them in the same call. So the head is the only leg whose check a caller can be left waiting on, and a later empty leg does not need its own flag. describeProgress is a convenience for logging. It returns the head leg's description plus how many moves remain, or "All N legs validated" when the deque is empty.

Edge cases: with no targets at all, the loop adds nothing and numberOfLegs is 0. isFullyValidated is true immediately, the validated count is 0 and describeProgress says "All 0 legs validated". A zero-move leg describes itself as "(0 of 0 moves sent)", which is accurate. After a failed check the leg stays at the head, as the existing comment says. A repeated call would fail with the same leg number, since neither plannedMoves nor the empty deque changes.

Nothing a caller passes today changes meaning. The constructors keep their signatures, the StepsToFollow constructor is private to this class, and validateAndTryGetNextMove still returns the same moves and throws in the same situations. The only observable differences are the prefix on the position-mismatch message and the new query methods. In VerifyMove, the path is fetched from a map, validateAndTryGetNextMove is called and then hasMoreSteps is checked. That code keeps compiling and behaving the same, and it can adopt isAwaitingValidation where it wants the final check guaranteed.

The comment above the rethrow says it appends a map printout. That remains true but no longer tells the whole story, so I reword it to mention the leg prefix. I extend the hasMoreSteps documentation to point at the pending-check query, since that is exactly the gap it describes. The new StepsToFollow fields each get a short comment in the file's style, including why plannedMoves must be captured up front.

A test should pin down a few things. The mismatch message starts with the correct leg number, total and sent-move counts for the first and for a later leg. The validated count moves from 0 to the number of legs only as checks pass. isAwaitingValidation is true exactly between the last move of a leg and the call that checks it. An empty target list reports itself as fully validated. One more case should cover a leg with zero moves that follows a normal leg: both checks run in one call and the count jumps by two.

@@ -43,6 +43,8 @@
 public class ValidateablePath {
     // a deque with all the moves (multiple moves for the same direction are represented by multiple, single move directions for better processing) that should be followed after each other. Whenever one list becomes empty we have reached the target node 
     private final Deque<StepsToFollow> stepsToNextTarget = new ArrayDeque<>(); 
+    // number of legs planned at construction, one per target node; used to report progress and to name a failing leg
+    private final int numberOfLegs;
     
     /**
      * Copies the collection into an array, so its iteration order becomes the visit order.
@@ -108,9 +110,12 @@
             // expandIntoMoveDirections produces one direction per single step, as the deque's
             // contract needs. Legs are appended in visit order, so peek always returns the current
             // leg.
-            stepsToNextTarget.addLast(new StepsToFollow(positionVsCastle, map.expandIntoMoveDirections(pathToFollow)));
+            // legs are only appended here, so the current size gives the 1-based number of the next leg
+            final int legNumber = stepsToNextTarget.size() + 1;
+            stepsToNextTarget.addLast(new StepsToFollow(legNumber, currentOriginNode, eachhalfMapNode, positionVsCastle, map.expandIntoMoveDirections(pathToFollow)));
             currentOriginNode = eachhalfMapNode;
         }
+        numberOfLegs = nodesToTravelBetween.length;
     }
     
     /**
@@ -157,8 +162,9 @@
             try{
                 expectedPosition.failIfNotAsExpectedPosition(castleNode, currentPosNode);
             }catch(final Exception e){
-                // Appends a printout of the received map so a mismatch can be traced on the board.
-                throw new Exception(e.getMessage() + " Received map:" + MapPrinter.printFullMap(state));
+                // Prefixes which leg failed (number, origin, target, moves sent) and appends a printout
+                // of the received map so a mismatch can be traced on the board.
+                throw new Exception(path.describeLeg(numberOfLegs) + " failed validation: " + e.getMessage() + " Received map:" + MapPrinter.printFullMap(state));
             }
             // The leg is removed only after validation passes. On any exception it stays at the
             // head, and a later call validates it again.
@@ -176,10 +182,61 @@
     }
     
     /**
+     * True if every move of the current leg has been sent but the position it should lead to has
+     * not been checked yet. The next call to validateAndTryGetNextMove runs that check, so a caller
+     * that stops once hasMoreSteps turns false should make one more call while this holds.
+     */
+    public boolean isAwaitingValidation(){
+        final StepsToFollow currentLeg = stepsToNextTarget.peek();
+        return currentLeg != null && currentLeg.getMovesToSend().isEmpty();
+    }
+    
+    /**
+     * True once every leg has been followed and its reached position validated.
+     */
+    public boolean isFullyValidated(){
+        return stepsToNextTarget.isEmpty();
+    }
+    
+    /**
+     * Number of legs planned, one per target node.
+     */
+    public int getNumberOfLegs(){
+        return numberOfLegs;
+    }
+    
+    /**
+     * Number of legs whose reached position has already been validated. A leg leaves the deque
+     * only after its check passed, so this is the planned count minus the legs still queued.
+     */
+    public int getNumberOfValidatedLegs(){
+        return numberOfLegs - stepsToNextTarget.size();
+    }
+    
+    /**
+     * Describes the leg currently being followed or awaiting validation, or states that all legs
+     * are validated.
+     */
+    public String describeProgress(){
+        final StepsToFollow currentLeg = stepsToNextTarget.peek();
+        if(currentLeg == null){
+            return "All " + numberOfLegs + " legs validated";
+        }
+        return currentLeg.describeLeg(numberOfLegs) + ", " + currentLeg.getMovesToSend().size() + " moves still to send";
+    }
+    
+    /**
      * Pairs one leg's pending moves with the position, relative to the castle, that the player
      * should reach once all of them are sent.
      */
     private class StepsToFollow {
+        // 1-based position of this leg in the visit order
+        private final int legNumber;
+        // where the leg starts (the castle or the previous target) and the target node it leads to
+        private final Coordinate origin;
+        private final Coordinate target;
+        // number of single-step moves planned for this leg, kept because movesToSend is drained while playing
+        private final int plannedMoves;
         private final RelativePosition targetPositionVsCastle;
         public Deque<EMove> getMovesToSend() {
             return movesToSend;
@@ -187,7 +244,11 @@
 
         private final Deque<EMove> movesToSend = new ArrayDeque<>();
         
-        public StepsToFollow(final RelativePosition targetPositionVsCastle, final List<EMoveDirection> movesToSend){
+        public StepsToFollow(final int legNumber, final Coordinate origin, final Coordinate target, final RelativePosition targetPositionVsCastle, final List<EMoveDirection> movesToSend){
+            this.legNumber = legNumber;
+            this.origin = origin;
+            this.target = target;
+            this.plannedMoves = movesToSend.size();
             this.targetPositionVsCastle = targetPositionVsCastle;
             // Converts each EMoveDirection into a protocol EMove. The resulting deque is consumed
             // from the front by poll.
@@ -197,6 +258,15 @@
         public RelativePosition getTargetPositionVsCastle() {
             return targetPositionVsCastle;
         }
+        
+        /**
+         * Names this leg for messages: its number out of the given total, where it starts and ends,
+         * and how many of its planned moves have been sent so far.
+         */
+        public String describeLeg(final int totalLegs) {
+            final int sentMoves = plannedMoves - movesToSend.size();
+            return "Leg " + legNumber + " of " + totalLegs + " from " + origin + " to " + target + " (" + sentMoves + " of " + plannedMoves + " moves sent)";
+        }
 
         @Override
         public String toString() {
